This exercise page wires three navigation targets (the toolbar's home icon and the two related-exercise buttons) by writing out the same anonymous click listener three times, and it fills the two related slots with near-identical blocks of lookup, background, listener and label code. Changing how the page opens another screen, or adding a slot, means editing every copy and hoping they stay in step. The navigation wiring and slot setup should each be written once. The page must look and behave exactly as it does now: same backgrounds, labels and target screens, launched the same way.

Right now onCreate builds three View.OnClickListener instances that differ only in the class they launch. Each one creates an Intent from view.getContext() and the target class, then calls startActivityForResult with request code 0. The home icon targets mainmenu. The first related button targets wocalfpressonlegpressmachine and the second targets woseateddumbellcalfraise. The two related slots also repeat a second pattern. Each one looks up a Button by id, sets a drawable as its background, attaches one of those listeners, then looks up a TextView by id and sets the label. The only differences are the two ids, the drawable, the target class and the label string.

That duplication is the real weakness here. The request code, the choice to leave this activity unfinished, and the way the context is obtained are written out three times. A slot is five statements that have to stay in the same order. If someone adds a third related exercise or changes how navigation works, the copies can easily drift apart.

My plan has two private helpers. The first takes the target Class<?> and returns a listener whose onClick builds the Intent from view.getContext() and calls startActivityForResult(intent1, 0), which is the same body as today. The parameter is final so the anonymous class can capture it, which keeps the file's existing anonymous-class style instead of introducing lambdas. The second helper takes the button id, the label id, the background drawable, the target class and the label text. It performs the same five steps in the same order: background first, then the listener, then the label. So the slot fills exactly as it does now.

I thought about a smaller step that only pulls out the listener and leaves the two slot blocks inline. That would still leave two copies of the lookup-and-set sequence. I also considered a generic text-setting helper for the name and muscle lines, but those are single statements per view, and folding them in would blur the one purpose, which is the navigation and related-slot wiring. I leave them alone. Both helpers stay private. Other activities only refer to this class by name when they build an Intent, so nothing outside depends on how onCreate is organised.

The toolbar line becomes a single call that passes mainmenu.class. The comment above it still says the home listener launches mainmenu with request code 0 without finishing this activity, and that stays true because the helper's body does exactly that. The two slot comments also stay accurate. The first slot still uses the leg-press calf press animation as its background and opens that page. The second still follows the same pattern for the seated dumbbell calf raise. The helpers run inside onCreate after setContentView, so the findViewById calls they make are still covered by the note at the top of onCreate about lookups depending on the layout.

Here are two examples. Tapping the first related button today runs an inline listener that creates new Intent(context, wocalfpressonlegpressmachine.class) and calls startActivityForResult(intent1, 0). After the change it runs the helper-built listener with target set to wocalfpressonlegpressmachine.class, which produces the same Intent and the same request code 0. For the second slot, the current code sets relbuttwo's background to subcalvesseateddumbellcalfraisegif and reltexttwo's text to "Seated Dumbbell Calf Raise". The slot helper called with those same ids, drawable and string sets exactly those values, in the same order.

On edge cases: because the listener takes the context from the clicked view, the button's context is still what the Intent is built from, and this activity still starts the new screen through startActivityForResult, as it is now. The ids, drawables and strings are passed through unchanged, so nothing visible or behavioural moves. No new imports are needed, since Intent, View, Button and TextView are already imported. The drawable and id parameters are plain ints, which matches how R.id and R.drawable values are already passed to findViewById and setBackgroundResource.

An instrumented test should check that tapping the home icon, relbutone and relbuttwo each starts the expected activity with request code 0. It should also check that relbutone and relbuttwo carry the expected background resources and that reltextone and reltexttwo show "Calf Press On Leg Press Machine" and "Seated Dumbbell Calf Raise". Those assertions should pass unchanged before and after.

@@ -38,12 +38,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_home);
         // The home listener launches mainmenu with request code 0. This activity is not finished
         // by it.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent1 = new Intent(view.getContext(), mainmenu.class);
-                startActivityForResult(intent1, 0);
-            }
-        });
+        toolbar.setNavigationOnClickListener(openOnClick(mainmenu.class));
 
 
         //admob
@@ -69,30 +64,16 @@
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
         secmuscles.setText("Secondary Muscles: Calves");
 
-        Button btone = (Button) findViewById(R.id.relbutone);
         // The first related slot uses the leg-press calf press animation as the button background
         // and opens that exercise's page when tapped.
-        btone.setBackgroundResource(R.drawable.subcalvescalfpressonthelegpressmachinegif);
-        btone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent1 = new Intent(view.getContext(), wocalfpressonlegpressmachine.class);
-                startActivityForResult(intent1, 0);
-            }
-        });
-        TextView btonet = (TextView) findViewById(R.id.reltextone);
-        btonet.setText("Calf Press On Leg Press Machine");
+        bindRelated(R.id.relbutone, R.id.reltextone,
+                R.drawable.subcalvescalfpressonthelegpressmachinegif,
+                wocalfpressonlegpressmachine.class, "Calf Press On Leg Press Machine");
 
-        Button bttwo = (Button) findViewById(R.id.relbuttwo);
         // The second slot follows the same pattern for the seated dumbbell calf raise.
-        bttwo.setBackgroundResource(R.drawable.subcalvesseateddumbellcalfraisegif);
-        bttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent1 = new Intent(view.getContext(), woseateddumbellcalfraise.class);
-                startActivityForResult(intent1, 0);
-            }
-        });
-        TextView bttwot = (TextView) findViewById(R.id.reltexttwo);
-        bttwot.setText("Seated Dumbbell Calf Raise");
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo,
+                R.drawable.subcalvesseateddumbellcalfraisegif,
+                woseateddumbellcalfraise.class, "Seated Dumbbell Calf Raise");
 
         // Step 4 spans two literals. The trailing space after "your" keeps the words apart when
         // the literals are joined.
@@ -121,5 +102,30 @@
 
     }
 
+    /**
+     * Returns a listener that launches the given activity with request code 0. This activity is
+     * not finished by it.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent1 = new Intent(view.getContext(), target);
+                startActivityForResult(intent1, 0);
+            }
+        };
+    }
+
+    /**
+     * Fills one related-exercise slot: the animation as the button background, a tap that opens
+     * the exercise's page, and the label text. Must run after setContentView.
+     */
+    private void bindRelated(int buttonId, int labelId, int backgroundRes, Class<?> target, String label) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(openOnClick(target));
+        TextView labelView = (TextView) findViewById(labelId);
+        labelView.setText(label);
+    }
+
 
 }
